When the screener page fails to load because the scrip list failed, the caller gets an empty Exception with no message or cause, so the real error is lost. The same happens when a loader succeeds but delivers no data. A cancelled caller is also handed an ordinary failure if the wait for the loaders is interrupted.

Every failed load should carry the actual reason, or say which loader came back empty. If both halves fail, neither error should be lost. A caller cancelled during the wait should see cancellation. Screener errors and successful results must reach callers as they do today.

ScreenerPageLoader runs a screener loader and a scrip loader side by side, waits for both, and pairs the screener with the selected scrips. The success path is fine. The trouble is in the failure paths, which were written as if only the screener could go wrong.

The cause is the shape of the nested conditions. The scrip result is only examined inside the branch where the screener succeeded. If the scrip result is a failure, control falls out of both blocks and reaches the final return, which asks screenerResult for its exception. The screener succeeded, so exceptionOrNull gives null and the elvis operator substitutes a bare Exception(). The comment above that return even states that this happens instead of reporting the scrip error.

Take a concrete case: the screener ref holds a success and the scrip ref holds Result.failure(IOException("timeout")). Under the present lines the caller receives a failure whose exception is a plain Exception with a null message and a null cause. Nothing in it points at the scrip list or at a timeout. Under the new lines the caller receives that same IOException instance, because the scrip outcome is now asked for its own exception.

The inner branch has a sibling of this defect. If both results are successes but one of them holds null, the code again returns screenerResult.exceptionOrNull() ?: Exception(), and the first operand is always null there. I replace that with an IllegalStateException whose message names the loader, for example "The scrip list loader returned no data". It is still an Exception, so a caller that only checks for a failure sees no difference beyond a useful message.

A third case is a ref that never gets filled. Each ref starts at 0, and today the cast of 0 to Result throws ClassCastException, which the generic catch turns into a failure. That exception describes a type problem rather than a missing result. A ref holding null is worse, since it ends in the bare Exception again. I treat both the same way: anything in the ref that is not a Result becomes "The screener loader finished without a result", or the same sentence for the scrip list. Checking the type with `is` also means the check does not depend on the starting value being 0, so I leave the ValueRef(0) construction alone.

To keep these rules in one place I normalise each ref through a helper, outcomeOf, before combining anything. After it runs, an outcome is either a failure with a meaningful exception or a success with non-null data. That invariant lets the rest of the method be flat: merge the two possible errors, return the failure if there is one, otherwise build the pair. Patching the last return to fall back to the scrip exception would be shorter, but it would leave the null-data and unfilled-ref cases as they are and keep the nesting that hid the problem.

I considered wrapping every error in a dedicated exception type that records which half failed. That would make the origin explicit, but it would change what callers get when the screener fails: today they receive the loader's own exception, and some probably test its type to choose a message. Passing loader exceptions through untouched is the compatible choice, so only the cases with no exception of their own get a new one.

When both halves fail, the screener's exception stays the primary one, because that is what is returned today. The scrip exception is attached to it with addSuppressed, so it appears in a stack trace without displacing anything. There is one point to mind here: Java's own Throwable.addSuppressed throws IllegalArgumentException when a Throwable is asked to suppress itself, while Kotlin's addSuppressed skips that case. Both loaders could plausibly hand back the same instance if the repository shares one error between them, so mergeFailures compares by identity before attaching. Without that check, the merge would depend on Kotlin's addSuppressed to skip the shared instance.

Cancellation is a separate flaw in the same method. CancellationException is an Exception, so if the caller is cancelled while it waits, the existing catch turns that into Result.failure. The caller then carries on and may show an error for a page the user has already left.

Rethrowing every CancellationException would be the obvious fix, but it goes too far. A loader that uses a timeout internally can end with a CancellationException while the caller is still active. If that were rethrown, it could end the caller's coroutine quietly, and the user would see neither data nor an error. Instead I check the caller: currentCoroutineContext().ensureActive() throws when the caller's own job is no longer active, and otherwise the exception is returned as a failure, as it is now. For a cancelled caller the result changes from a returned failure to a thrown CancellationException; for an active caller whose loader timed out, it stays a failure carrying the timeout.

There is a limit I accept. If a loader catches a CancellationException itself and stores it in its Result, the wait is not interrupted, and that exception passes through as an ordinary failure. This matches the present treatment of a stored screener exception, and reinterpreting what a loader chose to record is not this method's job. The cancellation check applies only to a wait that is actually interrupted.

The success path needs care because it is being restructured. For a screener plus three scrips of which two are selected, the present code returns the screener and those two scrips in list order. The new code applies the same filter on isSelected to the same list, so the pair is identical. An empty scrip list is still a success with an empty second element, because only null counts as missing data. The getOrThrow calls cannot throw at that point, since the merged failure has already been checked.

The supporting text has to follow. The comment on the refs says the cast throws and the catch handles it, which stops being true, so it now points at the helper. The UNCHECKED_CAST suppression moves from invoke to outcomeOf, the only function that still needs it, and invoke gets a KDoc that states the failure contract. The file header mentions that errors are passed on. Two imports are needed, currentCoroutineContext and ensureActive, both from the coroutines library that already supplies CoroutineScope.

Tests should pin the failure contract: a scrip failure returns the same exception instance, and a double failure returns the screener exception with the scrip exception among its suppressed ones. A shared instance should come back without an IllegalArgumentException. Null data and an unfilled ref should each produce a message naming the right loader. For cancellation, one test should cancel the caller during the wait and expect a throw, and another should let a loader time out under an active caller and expect a returned failure.

@@ -3,8 +3,9 @@
  * in `invoke`. One calls a refresh API and, on success, saves the body as JSON to the repository's
  * file. Two run image-loading stages through `ImageEngine`: decoding, and executing a request and
  * then writing the bitmap to the memory cache. One runs two loaders concurrently and combines
- * their results. Two are value streams: one reruns a block whenever snapshot state it read
- * changes, and one emits the animator duration scale on each signal.
+ * their results, passing on the error of whichever fails. Two are value streams: one reruns a
+ * block whenever snapshot state it read changes, and one emits the animator duration scale on
+ * each signal.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import kotlin.text.Charsets
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RefreshSdkConfigTask(
     private val url: String,
@@ -159,11 +162,22 @@
     private val requestModel: ScreenerRequestUiModel,
 ) {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Loads the screener and the scrip list together and pairs the screener with its selected
+     * scrips.
+     *
+     * A failure always carries a reason: an exception reported by a loader is passed on as it is,
+     * and a loader that ends without usable data is named in the message. When both loaders
+     * report a failure, the screener's exception is returned with the scrip list's attached as
+     * suppressed.
+     *
+     * If the caller is cancelled while waiting for the loaders, the cancellation is thrown rather
+     * than returned as a failure.
+     */
     suspend operator fun invoke(scope: CoroutineScope): Result<Pair<ScreenerData, List<ScripViewUiModel>>> {
         try {
-            // Each ref starts at 0 and is filled by its loader; if a loader leaves it at 0, the
-            // cast below throws and the catch turns that into a failure.
+            // Each ref starts at 0 and is filled by its loader; if a loader leaves it at 0,
+            // `outcomeOf` turns that into a failure that names the loader.
             val screenerRef = ValueRef(0)
             val scripsRef = ValueRef(0)
             // Both loaders run concurrently in the given scope, and the results are read only
@@ -174,27 +188,61 @@
                     SharedUtils.async(scope, null, null, ScripListLoader(scripsRef, repository, null, 24), 3)
                 )
             )
-            val screenerResult = screenerRef.value as Result<ScreenerData>?
-            if (screenerResult != null && screenerResult.isSuccess) {
-                val scripsResult = scripsRef.value as Result<List<ScripViewUiModel>>?
-                if (scripsResult != null && scripsResult.isSuccess) {
-                    val screenerData = screenerResult.getOrNull()
-                    val scrips = scripsResult.getOrNull()
-                    if (screenerData != null && scrips != null) {
-                        // Only scrips marked selected are returned with the screener data.
-                        return Result.success(Pair(screenerData, scrips.filter { it.isSelected }))
-                    }
-                    // Both results are successes here, so `exceptionOrNull` is null and the
-                    // failure carries a plain Exception.
-                    return Result.failure(screenerResult.exceptionOrNull() ?: Exception())
-                }
-            }
-            // When the scrip load fails but the screener load succeeded, the screener has no
-            // exception, so a bare Exception is reported instead of the scrip error.
-            return Result.failure(screenerResult?.exceptionOrNull() ?: Exception())
+            val screenerResult = outcomeOf<ScreenerData>(screenerRef, "screener")
+            val scripsResult = outcomeOf<List<ScripViewUiModel>>(scripsRef, "scrip list")
+            val failure = mergeFailures(
+                screenerResult.exceptionOrNull(),
+                scripsResult.exceptionOrNull()
+            )
+            if (failure != null) {
+                return Result.failure(failure)
+            }
+            // Both outcomes hold data here, so `getOrThrow` cannot throw. Only scrips marked
+            // selected are returned with the screener data.
+            return Result.success(
+                Pair(
+                    screenerResult.getOrThrow(),
+                    scripsResult.getOrThrow().filter { it.isSelected }
+                )
+            )
+        } catch (e: CancellationException) {
+            // This throws when the caller itself was cancelled. Otherwise only a loader was
+            // cancelled, for example by its own timeout, and that is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return Result.failure(e)
         } catch (e: Exception) {
             return Result.failure(e)
         }
+    }
+
+    // Reads what a loader left in its ref. The outcome is either a failure with a meaningful
+    // exception or a success whose value is not null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> outcomeOf(ref: ValueRef, part: String): Result<T> {
+        val stored = ref.value
+        if (stored !is Result<*>) {
+            return Result.failure(
+                IllegalStateException("The $part loader finished without a result")
+            )
+        }
+        val error = stored.exceptionOrNull()
+        if (error != null) {
+            return Result.failure(error)
+        }
+        val value = stored.getOrNull()
+            ?: return Result.failure(IllegalStateException("The $part loader returned no data"))
+        return Result.success(value as T)
+    }
+
+    // Picks the exception to report, or null when neither loader failed. The screener's exception
+    // takes precedence and keeps the scrip list's as suppressed.
+    private fun mergeFailures(screenerError: Throwable?, scripsError: Throwable?): Throwable? {
+        if (screenerError == null) return scripsError
+        // A Throwable refuses to suppress itself, and both loaders may report the same instance.
+        if (scripsError != null && scripsError !== screenerError) {
+            screenerError.addSuppressed(scripsError)
+        }
+        return screenerError
     }
 }
 
